Numeric attribute values come in two variants, Number and Integer, and each one can only be read through its own accessor. An attribute set from an Int therefore reads as null when asked for as a Number, and one set from a Float or Double reads as null when asked for as an Integer, even if it holds exactly 5.0. Code that just wants the number has to try both.

Please let callers recognise and read a numeric value whichever variant holds it, as a Double or as a whole Long. A Long result must never be silently rounded or clamped. The existing strict accessors must keep their results.

The class keeps numbers in two separate variants, and its accessors are strict about which one they serve. The documentation of `asNumber` promises null when the value is not Number, and `asInteger` returns the stored Long only when `index` is 3. Both behaviours are reasonable on their own, but there is no accessor for a caller who wants a numeric value and does not care which variant holds it.

The awkwardness comes from how values get created. The helper overloads for `AttributeValue` elsewhere in the program turn a Float into a Double and an Int into a Long, so the variant depends on the Kotlin type that the writer happened to use. Someone who sets a width with the literal 5 stores an Integer, and someone who sets it with 5f stores a Number. The reader of that attribute probably does not know which of the two was used, and a wrong guess gives null, which looks the same as a value that is not numeric at all.

I do not want to loosen `asNumber` or `asInteger` to solve this. Their documented contract is that null means another variant, and existing callers may use that null to tell the variants apart. If `asNumber` started to answer for an Integer, a chain that tries `asNumber` first and `asInteger` second would quietly take a different branch. So the strict accessors keep their behaviour, and the tolerant reading gets its own properties: `isNumeric`, `asNumeric` and `asWholeNumber`. I add one sentence to the documentation of each strict accessor that points to its tolerant counterpart, because that is where a surprised caller looks first.

`isNumeric` is true for tags 2 and 3, in the same form as the neighbouring `isInteger` check. `asNumeric` returns the Double of a Number unchanged and converts the Long of an Integer with `toDouble`. For `AttributeValue(5L)`, `asInteger` gives 5 and `asNumber` gives null today, and that remains so, while `asNumeric` gives 5.0. For a String value `asNumeric` gives null, since I do not parse text: a String that happens to contain digits is still a String.

The conversion from Long to Double is not always exact. Above 2^53 in magnitude, neighbouring integers can share one Double, so 9007199254740993 comes out of `asNumeric` as 9007199254740992.0. I accept this, because a caller who asks for a Double has chosen that precision, and returning null for large integers would be more surprising than a rounding to the nearest value. The documentation of the property states it, and a caller who needs the exact integer has `asWholeNumber`.

The opposite direction needs more care, because `Double.toLong` never fails. It cuts off the fraction, turns NaN into 0 and clamps values outside the Long range to its ends. Used directly, it would report 2.5 as 2 and 1e300 as `Long.MAX_VALUE`, and the caller could not notice either. `asWholeNumber` therefore returns a Long only if the Double represents exactly that integer, and null otherwise. For `AttributeValue(5.0)` it gives 5, where `asInteger` gives null, and for `AttributeValue(2.5)` it gives null as well.

The test for exactness is a round trip: convert to Long, convert back and compare with the original. That rejects fractions, and it rejects NaN too, because NaN becomes 0 and 0.0 does not equal NaN. The one case that it misses is 2^63. That Double clamps to `Long.MAX_VALUE`, which has no exact Double and rounds back up to 2^63, so the comparison would succeed with a wrong result. This is why I check the range before the conversion, with the upper bound excluded. The lower bound is included, because -2^63 is exactly `Long.MIN_VALUE`. Negative zero passes and gives 0, which is what a caller expects from a whole number.

I put this conversion in the companion object, as a private function next to a private constant for 2^63. It does not depend on an instance, and a plain literal with a comment explains the bound better than `Long.MAX_VALUE.toDouble()`, which hides the rounding. The companion stays public and unnamed, so any extension declared on it elsewhere still compiles.

One consequence is worth knowing. The `Color` overload stores the colour as a Long, so a colour is also numeric in this sense, and opaque white reads as 4294967295.0 through `asNumeric`. The stored value carries nothing that would distinguish it from another Integer, and `asInteger` already returns the same number for it, so I leave that as it is.

The tests should pin down both variants for all three properties, plus null from both getters and false from `isNumeric` for at least a Bool and a String. For `asWholeNumber` the interesting inputs are 5.0, 2.5, -0.0, NaN, both infinities, -2^63, which must give `Long.MIN_VALUE`, and 2^63, which must give null. An Integer holding `Long.MAX_VALUE` must come back unchanged, since that path involves no Double. Finally, `asNumber` on an Integer and `asInteger` on a Number should still be checked to return null.

@@ -85,6 +85,13 @@
             return index == 3
         }
     /**
+     * Is value numeric, that is either Number or Integer.
+     */
+    val isNumeric: Boolean
+        get() {
+            return index == 2 || index == 3
+        }
+    /**
      * Is value String.
      */
     val isString: Boolean
@@ -129,6 +136,7 @@
         }
     /**
      * Get Number value.
+     * Integer is not converted, see [asNumeric] to read both variants.
      * @return Number or `null` if value is not Number.
      */
     val asNumber: Double?
@@ -137,11 +145,39 @@
         }
     /**
      * Get Integer value.
+     * Number is not converted, see [asWholeNumber] to read both variants.
      * @return Number or `null` if value is not Integer.
      */
     val asInteger: Long?
         get() {
             return if (index == 3) value as Long? else null
+        }
+    /**
+     * Get value of Number or Integer variant as Double.
+     * Integer above 2^53 in magnitude may be rounded to the nearest Double.
+     * @return Double or `null` if value is neither Number nor Integer.
+     */
+    val asNumeric: Double?
+        get() {
+            return when (index) {
+                2 -> value as Double
+                3 -> (value as Long).toDouble()
+                else -> null
+            }
+        }
+    /**
+     * Get value of Number or Integer variant as Long.
+     * Number is never rounded or clamped: it is returned only if it is exactly a Long.
+     * @return Long or `null` if value is neither Number nor Integer, or if it is Number that has
+     * a fractional part, is not finite or is out of Long range.
+     */
+    val asWholeNumber: Long?
+        get() {
+            return when (index) {
+                2 -> wholeNumberOrNull(value as Double)
+                3 -> value as Long
+                else -> null
+            }
         }
     /**
      * Get String value.
@@ -247,5 +283,17 @@
         this.index = index
     }
 
-    companion object
+    companion object {
+        // 2^63, the first Double above Long range. Long.MAX_VALUE has no exact Double and rounds
+        // up to this value.
+        private const val LONG_RANGE_END = 9223372036854775808.0
+
+        private fun wholeNumberOrNull(number: Double): Long? {
+            // toLong() clamps, and 2^63 would survive the round trip below as Long.MAX_VALUE.
+            if (number < -LONG_RANGE_END || number >= LONG_RANGE_END) return null
+            // A fraction is lost in the round trip, and NaN becomes 0, so neither compares equal.
+            val integer = number.toLong()
+            return if (integer.toDouble() == number) integer else null
+        }
+    }
 }
